The BLE pairing tests only check what the app writes to the camera in the happy-path test, and always with the same plain Wi-Fi password of letters and digits. The keep-waiting and failure tests read that first message without checking it. No test shows that a Wi-Fi password containing quotes, a backslash, a space or a non-ASCII letter reaches the camera intact. No test covers a failure reported after a progress reply.

Every test should confirm that the pairing message is well formed. Both of these paths should be covered, since a badly encoded password silently breaks pairing on real networks.

The shared walk in `pairWith` goes from the add page through the scan dialog and the Wi-Fi page to the pairing page. On the Wi-Fi page it always types the same password with `wifiVm.etPwd.set("secret12")`. After it returns, each test handles the first message the camera received in its own way. `pairsOverBleAndAddsTheCamera` parses it with `JsonParser` and checks `ssid`, `pwd` and `did`. `keepWaitingAddsTheCameraWithThePasswordItGot` parses it only to pull out `devPwd`. `failureStatusShowsItsReason` calls `camera.nextMessage()` and throws the result away. Only one of the three tests actually checks the pairing message, and it does so with a password that needs no escaping.

That leaves a real gap in what the suite can catch. The message is a JSON object that carries a user-typed Wi-Fi password. If the app builds that JSON by string concatenation, or escapes only some characters, it goes unnoticed with "secret12". With "secret12" the message reads `"pwd":"secret12"` either way, and the test passes. A password such as `se"cr\et 12é` is different. Naive concatenation produces `"pwd":"se"cr\et 12é"`, which `JsonParser.parseString` rejects, or which decodes to a different string. Correct escaping yields `"pwd":"se\"cr\\et 12é"`, which parses back to exactly what the user typed. Real home Wi-Fi passwords routinely contain such characters, so this matters in practice.

I want one place that states what a well-formed pairing message looks like. It should be used by every test, so the keep-waiting and failure tests also prove the camera got a sensible first message. I will add a private static helper, `pairingMessage(camera, wifiPwd)`. It reads the next message, parses it as a JSON object and asserts the home SSID, the given Wi-Fi password and the DID. It also asserts that `devPwd` is present and not empty. It returns the parsed object so callers can still read `devPwd` for their final repository check. The happy-path test keeps its comment about what the first message contains, and that comment stays true because the helper checks exactly those fields.

The non-empty check on `devPwd` is new, and it is worth having. Today the happy-path test compares the stored device password against whatever was sent. If the app sent an empty string and also stored an empty string, `devPwd.equals(repository.getDevicePwd(DID))` would still succeed. Asserting a non-empty value rules that out without guessing at the exact format of the generated password. I use `isEmpty()` on the parsed value rather than comparing against any literal. That needs an `assertFalse` import next to the existing `assertEquals` and `assertNotNull` imports.

To drive a different Wi-Fi password through the walk, `pairWith` needs a parameter. I could make every test pass the password explicitly. I prefer to keep the one-argument `pairWith(camera)` as a thin overload delegating to a new two-argument version. The three existing tests read naturally as they are, and only the new escaping test needs a different value. The default moves into a `WIFI_PWD` constant next to `DID`. That way the helper calls and the Wi-Fi page typing cannot drift apart, as two copies of the literal "secret12" could.

The two-argument `pairWith` does exactly what the old body did, except that it types the given password into `etPwd`. Everything else in the walk stays as it is, including the assertions on the `strDID` extra and the pre-filled SSID, the click on `tvNext` and the order of `camera.advertise()` and `camera.acceptConnection()`. The existing javadoc describing the walk stays on the one-argument overload. The new overload gets a short note saying it is the same walk with the chosen password.

The keep-waiting test currently extracts `devPwd` through a chained parse. It now gets it from `pairingMessage(camera, WIFI_PWD)`, so it also checks SSID, password and DID before forcing the `againDialog` with `pairingNetworkResult`. Its comment about keeping the password for the final comparison remains accurate. The failure test replaces the bare `camera.nextMessage()` with the same helper. Its comment changes from "read and dropped" to "checked and then dropped", because the message is now validated before the 101 reply.

The first new test, `wifiPasswordWithJsonSpecialCharactersReachesTheCameraIntact`, pairs a camera at a fresh BLE address. It uses the password `se"cr\et 12` followed by `é`, written as `\u00e9` in the Java literal so the source file does not depend on its own encoding. In one string it covers a double quote and a backslash, which JSON must escape, a space, and a non-ASCII letter that must survive UTF-8 encoding over BLE. The helper asserts that `pwd` parses back to that exact string. The test then answers with status 1 and status 2, confirms the `overDialog` and waits until the repository holds the sent `devPwd`. This shows that an awkward Wi-Fi password does not break the rest of the flow either.

There is an edge case I still have to check. The Wi-Fi page may validate the password before enabling `tvNext`, for example by length or character set. The chosen value is twelve characters, so a minimum-length rule of eight like the one "secret12" meets is satisfied. If the page rejects some of these characters, `getNextStartedActivity()` would be null and the existing `assertNotNull(toPairing)` in the walk would fail clearly rather than silently.

Message length is a related point. A longer password makes the pairing message longer, and it may cross a BLE write boundary. The test camera probably reassembles what the app writes into one message, as the happy path already relies on it returning a complete JSON string. If it does not, this test would surface the problem, which is the point of exercising longer, non-ASCII input.

The second new test, `failureAfterProgressShowsItsReason`, covers ordering in the reply handling. Today the only failure test sends 101 as the first reply. A realistic camera often reports progress first and then fails. The test checks the pairing message, replies with status 1 and then status 101, and expects the `failedDialog` with the `pairing_error_id` text. This pins down that a progress reply does not latch the page into the success path or swallow a later failure. The checks are the same `awaitDialog` and `content` calls the existing failure test uses, and the reason string resource is the same.

Each new test uses its own BLE address, 00:11:22:33:44:88 and 00:11:22:33:44:99, following the rule stated on `DID` that every test uses a different address for its camera. The DID itself stays shared. Nothing in the production-facing behaviour changes, since this is test-only code. The public surface of the class is only its test methods, and the existing ones keep their names and their final assertions.

As a concrete comparison, consider `keepWaitingAddsTheCameraWithThePasswordItGot`. Suppose the app wrote `{"ssid":"x","pwd":"secret12","did":"AAA100001ABCDE","devPwd":"abc"}` with the wrong SSID "x". Today the test would pass, because it only reads `devPwd`. With the helper it fails at the SSID assertion. For the new escaping test, correctly escaped output parses to `se"cr\et 12é`, which equals the typed value, and the test goes on to the success dialog. An implementation that splices the raw password into the JSON makes `parseString` throw or yields a different `pwd`, so the test fails at the message check.

@@ -12,6 +12,7 @@
 import static com.elneren.shomecam.feature.addDevice.PairingTestSupport.content;
 import static com.elneren.shomecam.feature.addDevice.PairingTestSupport.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,22 @@
     private static final String DID = "AAA100001ABCDE";
 
     /**
+     * Wi-Fi password typed on the Wi-Fi page unless a test chooses another one.
+     */
+    private static final String WIFI_PWD = "secret12";
+
+    /**
      * Add button → BLE scan lists the camera → pick it → Wi-Fi page → pairing page, which connects
      * to the camera and writes the pairing message.
      */
     private BluetoothPairingActivity pairWith(BleTestCamera camera) {
+        return pairWith(camera, WIFI_PWD);
+    }
+
+    /**
+     * Same walk as above, with {@code wifiPwd} typed as the home Wi-Fi password.
+     */
+    private BluetoothPairingActivity pairWith(BleTestCamera camera, String wifiPwd) {
         // No extra networks are visible; the Wi-Fi page should still fill the home SSID from the
         // current connection, as checked further down.
         PairingTestSupport.phoneOnHomeWifi();
@@ -73,7 +86,7 @@
         ConnectWifiActivity wifi = Robolectric.buildActivity(ConnectWifiActivity.class, toWifi).setup().get();
         ConnectWifiViewModel wifiVm = new ViewModelProvider(wifi).get(ConnectWifiViewModel.class);
         assertEquals(PairingTestSupport.HOME_SSID, wifiVm.etName.get());
-        wifiVm.etPwd.set("secret12");
+        wifiVm.etPwd.set(wifiPwd);
         wifi.findViewById(R.id.tvNext).performClick();
         Intent toPairing = shadowOf(wifi).getNextStartedActivity();
         assertNotNull(toPairing);
@@ -84,16 +97,27 @@
         return act;
     }
 
+    /**
+     * Reads the first message the app writes and checks that it is a JSON object carrying the home
+     * SSID, the typed Wi-Fi password, the DID and a non-empty device password.
+     */
+    private static JsonObject pairingMessage(BleTestCamera camera, String wifiPwd) {
+        JsonObject sent = JsonParser.parseString(camera.nextMessage()).getAsJsonObject();
+        assertEquals(PairingTestSupport.HOME_SSID, sent.get("ssid").getAsString());
+        assertEquals(wifiPwd, sent.get("pwd").getAsString());
+        assertEquals(DID, sent.get("did").getAsString());
+        assertNotNull(sent.get("devPwd"));
+        assertFalse(sent.get("devPwd").getAsString().isEmpty());
+        return sent;
+    }
+
     @Test
     public void pairsOverBleAndAddsTheCamera() {
         BleTestCamera camera = new BleTestCamera(DID, "00:11:22:33:44:55");
         BluetoothPairingActivity act = pairWith(camera);
         // The first message the app writes is a JSON object with the home SSID, the Wi-Fi
         // password, the DID and a device password.
-        JsonObject sent = JsonParser.parseString(camera.nextMessage()).getAsJsonObject();
-        assertEquals(PairingTestSupport.HOME_SSID, sent.get("ssid").getAsString());
-        assertEquals("secret12", sent.get("pwd").getAsString());
-        assertEquals(DID, sent.get("did").getAsString());
+        JsonObject sent = pairingMessage(camera, WIFI_PWD);
         // Replies with status 1 and then status 2 take the page on to the "overDialog" completion
         // dialog.
         camera.reply("{\"pro\":\"ble_config\",\"status\":1}");
@@ -116,7 +140,7 @@
         BluetoothPairingActivity act = pairWith(camera);
         // The password sent in the first message is kept so that the final check can compare
         // against it.
-        String devPwd = JsonParser.parseString(camera.nextMessage()).getAsJsonObject().get("devPwd").getAsString();
+        String devPwd = pairingMessage(camera, WIFI_PWD).get("devPwd").getAsString();
         BluetoothPairingViewModel vm = new ViewModelProvider(act).get(BluetoothPairingViewModel.class);
         // Posting -1 straight to the view model's result event brings up the "againDialog" without
         // any camera reply.
@@ -137,11 +161,44 @@
     public void failureStatusShowsItsReason() {
         BleTestCamera camera = new BleTestCamera(DID, "00:11:22:33:44:66");
         BluetoothPairingActivity act = pairWith(camera);
-        // The pairing message is read and dropped so that the next reply answers it.
-        camera.nextMessage();
+        // The pairing message is checked and then dropped so that the next reply answers it.
+        pairingMessage(camera, WIFI_PWD);
         // Status 101 must lead to the failed dialog, whose text is the pairing_error_id string.
         camera.reply("{\"pro\":\"ble_config\",\"status\":101}");
         DialogFragment failed = awaitDialog(act, "failedDialog");
         assertEquals(act.getString(R.string.pairing_error_id), content(failed));
     }
+
+    /**
+     * A Wi-Fi password with a quote, a backslash, a space and a non-ASCII letter must reach the
+     * camera unchanged, and the camera must still be added once it reports success.
+     */
+    @Test
+    public void wifiPasswordWithJsonSpecialCharactersReachesTheCameraIntact() {
+        String wifiPwd = "se\"cr\\et 12\u00e9";
+        BleTestCamera camera = new BleTestCamera(DID, "00:11:22:33:44:88");
+        BluetoothPairingActivity act = pairWith(camera, wifiPwd);
+        String devPwd = pairingMessage(camera, wifiPwd).get("devPwd").getAsString();
+        camera.reply("{\"pro\":\"ble_config\",\"status\":1}");
+        camera.reply("{\"pro\":\"ble_config\",\"status\":2}");
+
+        press(awaitDialog(act, "overDialog"), R.id.views_dialog_confirm);
+        DeviceRepository repository = new ViewModelProvider(act).get(BluetoothPairingViewModel.class).deviceRepository;
+        waitFor(() -> devPwd.equals(repository.getDevicePwd(DID)));
+    }
+
+    /**
+     * A failure status that follows a progress reply still ends on the failed dialog with its reason.
+     */
+    @Test
+    public void failureAfterProgressShowsItsReason() {
+        BleTestCamera camera = new BleTestCamera(DID, "00:11:22:33:44:99");
+        BluetoothPairingActivity act = pairWith(camera);
+        pairingMessage(camera, WIFI_PWD);
+        // Status 1 first, then 101: the earlier progress must not hide the later failure.
+        camera.reply("{\"pro\":\"ble_config\",\"status\":1}");
+        camera.reply("{\"pro\":\"ble_config\",\"status\":101}");
+        DialogFragment failed = awaitDialog(act, "failedDialog");
+        assertEquals(act.getString(R.string.pairing_error_id), content(failed));
+    }
 }
